All the printName methods are meant to print the same name, but each one carries its own copy of the text. Changing the name today means making the same correction twenty-six times, and one missed method would quietly go on printing the old name, with nothing to flag the mismatch. Please make the printed name something that is stated once and applies to every method, and bring the comments into line with that. Callers must notice nothing: same methods, same arguments, same single line on standard output from each call.

The class has twenty-six static methods, printName1 to printName26, and each body is a single System.out.println call with the text "Oyoecu66544" written out in place. The behaviour is right; the trouble is where the knowledge sits. The fact that all these methods print one and the same name is recorded only in the comment on printName26, which goes on to say that a change to the text has to be repeated in each one. That comment describes a chore which the code itself can take away.

The cost shows up when the name has to change. Suppose someone wants the methods to print "Example" and works through printName1 to printName25 but overlooks the last. Everything still compiles, twenty-five methods print "Example", and printName26 still prints "Oyoecu66544". Nothing connects the copies, so neither the language nor a reader of any single method gets a hint that they have drifted apart. A typing slip in one copy is just as silent.

I want the text to live in one private constant, NAME, declared at the top of the class, with every method passing NAME to System.out.println. The same change of name then becomes one altered line, and all twenty-six methods follow. It is private because callers only need the methods; exposing it would create a new public name that other code could start to lean on, and nothing in this job calls for that.

The other obvious route is a private helper that does the printing, with each method calling it. That would gather the destination as well as the text, but the destination is not what is awkward here: System.out.println is a plain standard call, and repeating it carries no fact that could drift. A helper would also put one more hop between a method and the line it prints. With the constant, each body still says in full what it does, which suits methods this small.

I also considered having printName2 onwards call printName1. It would remove the repeated text, but it would make one of twenty-six equal methods secretly special. Anyone who later gave printName1 a different line would change the rest without meaning to. A named constant states the shared fact directly and leaves the methods independent of each other, so a single method can still be given its own text on purpose.

The methods themselves have to stay. They are public, so other code may call any of them by number, and collapsing them into one would break such callers for no gain in behaviour. Names, the String[] parameter, the void return and the static modifier all remain as they are. The rewrite reaches every method, because leaving even a few with their own literal would keep the original problem alive in a form that is harder to spot.

Results are identical for any input. Today printName1(null) prints "Oyoecu66544" and a line separator, and printName14(new String[] {"a", "b"}) prints exactly the same, since neither body touches args. With NAME in place both calls pass an equal string to the same println overload, so both still give that one line. The null case remains safe for the same reason as before: the array is never dereferenced.

Two finer points are worth keeping in view. The field is a static final String initialised from a literal, which makes it a constant expression in Java, so it can never be seen as null or half set up, and it adds no mutable state that threads or call order could disturb. I also keep reading System.out inside each method rather than holding the stream in a field. Code that redirects output with System.setOut after the class has loaded therefore goes on receiving the line, as it does now.

Two comments would become wrong and need to move with the code. The opening comment says there are no fields, which stops being true, so it should say that the constant is the only field and that nothing is mutable; its conclusions about call order and repetition still hold. The comment on printName26 warns about repeating a change in each method, and that warning should give way to a pointer to NAME. The comment on printName1 speaks only of args and the printed line, so it stays accurate as written.

A test should redirect System.out to a buffer, call all twenty-six methods, and check that each yields the expected text plus System.lineSeparator() and nothing more. It should spell out the expected text itself, so that an accidental alteration of NAME is caught. Passing null, an empty array and a filled array to at least one method pins down that the argument is ignored, and calling the same method twice should give exactly two lines. Looping over the methods by reflection would keep such a test short, though twenty-six plain calls would do equally well.

@@ -1,97 +1,102 @@
 /*
- * Static-only class in which each method writes one fixed string literal, followed by the line
+ * Static-only class in which each method writes the one text held in NAME, followed by the line
  * separator, to standard output. No method reads its argument array, so null, empty and populated
- * arrays all produce the same line. There are no fields and no shared state, so calls can come in
- * any order and repeat freely, and each call adds exactly one line.
+ * arrays all produce the same line. That constant is the only field and there is no mutable state,
+ * so calls can come in any order and repeat freely, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterDelta {
 
     /**
+     * The text that every method in this class prints. Changing it here changes all of them.
+     */
+    private static final String NAME = "Oyoecu66544";
+
+    /**
      * Since args is never dereferenced, a null array does not throw. The method returns nothing
      * and has no side effect beyond the printed line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName2(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName3(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName4(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName5(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName6(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName7(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName8(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName9(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName10(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName11(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName12(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName13(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName14(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName15(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName16(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName17(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName18(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName19(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName20(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName21(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName22(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName23(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName24(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 public static void printName25(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 /**
- * Prints the same literal as every other method in this class, so a change to the text has to be
- * repeated in each one.
+ * Prints the same text as every other method in this class; the text itself is stated only once,
+ * in NAME.
  */
 public static void printName26(String[] args) {
-        System.out.println("Oyoecu66544");
+        System.out.println(NAME);
     }
 }
